The order list's rows and its header each carry their own hand-copied list of the eight column-width fractions. Header and row columns only line up because the two lists happen to match. Changing one column means remembering to change it in two places, and nothing catches a mismatch. There is also no way for the screen holding the list to learn how wide a column or a full row is, even though the row runs wider than the screen. The column layout should be defined once, shared by header and rows, guarded against a wrong column count, and queryable in pixels.

Today the adapter sizes its columns in two places. WithDrawVH.bindItem reads the screen width through AppUtils.getScreenWidth, binds the item, and then sets eight layout widths on the binding's text views, each as the screen width times a literal fraction. WithDrawHeadVH.adjustColumnWidths does the same for the header, looking the eight views up by id through getView and repeating the same eight literals in the same order. The class comment says header and row columns line up because both use the same fractions. That is true only while someone keeps the two lists identical by hand.

That duplication is the weakness. Suppose a maintainer widens the price column in the row but forgets the header. Every heading after price then sits over the wrong data, and nothing fails at compile time or at runtime. The layout is also opaque to the outside. The bindItem comment notes that the columns add up to 1.3 screen widths, which means the list has to sit in something that scrolls sideways. Whoever sizes that container has to redo the arithmetic, and the adapter offers no help.

I want one table of fractions to be the only description of the column layout. I will make it a private static final double array, COLUMN_FRACTIONS, ordered name, direction, offset, price, volume, withdrawn volume, hedge and status. That order matches the order both methods use today. Next to it goes an int array of the header view ids in the same order: tv_instrument_name, tv_order_dir, tv_order_offset, tv_order_price, tv_order_volume, tv_with_draw_volume, tv_order_hedge and tv_withdraw_status. The header can then be sized by walking that array rather than by eight separate statements.

The row side can't be driven by ids the same way. Its views come from WithDrawBinding fields such as nameText and statusText, and I don't want to depend on the ids inside layout_item_with_draw. So the shared piece takes views, not ids. A package-visible static applyColumnWidths(Context, View...) reads the screen width once and assigns column i the width for fraction i. bindItem passes the eight binding fields in order. adjustColumnWidths resolves the ids into a View array and passes that. Both paths then compute widths through one function, and changing a fraction changes header and rows together.

I also considered keeping the two methods and pulling only the eight numbers into constants, one per column. That removes the duplicated literals but keeps two parallel lists of statements that can still fall out of order. For example, someone could apply the hedge constant to the status view in one place and not the other. A single loop over an ordered table removes that way of going wrong as well. Making the header reuse WithDrawVH.bindItem is not an option either, because the header has no binding and no item.

The per-column arithmetic lives in a private columnWidth(int screenWidth, int column), which returns (int) (screenWidth * COLUMN_FRACTIONS[column]). That is exactly the expression the present code writes out by hand: a double multiply followed by truncation. So every pixel width stays the same. It throws IndexOutOfBoundsException with a message naming the column and the count when the index is out of range. That matters once the index comes from outside the class.

applyColumnWidths checks that it receives exactly as many views as there are fractions. If not, it throws IllegalArgumentException with both numbers. This guard is the point of the change. If someone later adds a ninth fraction but forgets the header id or the row's binding field, the first bind fails at once with a clear message. Today the new column would simply be missing from one side, or the header would stay misaligned, and nobody would notice.

For the screen that hosts the list, I add two public static methods. getColumnWidth(Context, int) returns one column's pixel width. getTotalColumnWidth(Context) returns the sum of all columns, computed with the same per-column truncation so it equals what the rows actually occupy. These are the numbers needed to size a horizontal scroller or to align anything drawn next to the list. They also make the 1.3-screen-width figure in the comment something the code returns rather than something readers have to trust.

A worked example on a 1080 px screen. Today bindItem sets nameText to (int) (1080 * 0.20) = 216 and dirText to (int) (1080 * 0.10) = 108. The header's tv_instrument_name and tv_order_dir get the same 216 and 108 from their own copies of the literals. Under the new code, both sides get 216 and 108 from columnWidth(1080, 0) and columnWidth(1080, 1). getTotalColumnWidth returns five columns at 216 plus three at 108, which is 1080 + 324 = 1404. That matches the figure in the existing comment.

A second case shows what the guard buys. If the table grew to nine entries while adjustColumnWidths still supplied eight ids, the header would have nine ids only if someone also updated HEAD_COLUMN_IDS. bindItem, though, would still pass eight binding views. applyColumnWidths would throw "expected 9 columns but got 8" on the first row bind, instead of drawing rows one column short of the header. The header path can't disagree with the id array, because it builds its view array from that array's length. The count check is still what catches an id array that is shorter or longer than the fraction table.

Some behaviour stays as it is. bindItem still calls binding.setItem(item) and then sizes the columns. The only difference is that the screen width is now read after setItem instead of before. Nothing observable depends on that order, since setItem does not touch the screen width. I will update the bindItem comment so it no longer claims the width is read before binding. The header still keeps its layout widths until adjustColumnWidths runs, so the WithDrawHeadVH.inflate comment stays accurate. The adjustColumnWidths comment has to change, because it will no longer repeat bindItem's fractions; it will share them. The file-level comment that explains why columns line up also needs rewording to point at the single table.

The new methods need android.content.Context, which is not imported yet, so the import list gains it. Nothing else comes from outside the file: AppUtils.getScreenWidth, getView and the binding fields are all already used here in the same way. getView may return a generic type, but assigning its result into a View array works either way.

Callers are unaffected. TransactionFragment constructs the adapter with a list and itself, calls WithDrawHeadVH.inflate(parent), and calls adjustColumnWidths() on the header holder. Those signatures and their effects do not change: the header gets the same widths it gets today. The click-to-cancel behaviour in bindWithDrawVH is not part of this work and stays untouched.

For tests, the things to pin down are these. For a known screen width, getColumnWidth must return the same values as the old literals: for 1080, 216 for column 0 and 108 for column 1. getTotalColumnWidth must return 1404 for 1080. getColumnWidth with -1 or 8 must throw IndexOutOfBoundsException. applyColumnWidths given seven views must throw IllegalArgumentException. A header and a row bound on the same context must end up with pairwise equal layout widths for all eight columns.

@@ -1,10 +1,11 @@
 /*
  * Lists OrderRecord2 rows and, when a row is tapped, hands its bound order to
- * TransactionFragment.cancelOrder. Each row and the WithDrawHeadVH header size eight columns with
- * the same screen-width fractions, so header and row columns line up.
+ * TransactionFragment.cancelOrder. Each row and the WithDrawHeadVH header size their eight columns
+ * from one shared table of screen-width fractions, so header and row columns line up.
  */
 package com.test.iAppTrade.ui.transaction.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,29 @@
 public class WithDrawRecyclerViewAdapter extends RecyclerViewAdapterEx {
 
     /**
+     * Column widths as fractions of the screen width, in display order: name, direction, offset,
+     * price, volume, withdrawn volume, hedge and status. Rows and the header both read this table,
+     * so their columns cannot drift apart.
+     */
+    private static final double[] COLUMN_FRACTIONS = {
+            0.20, 0.10, 0.10, 0.20, 0.20, 0.20, 0.10, 0.20
+    };
+
+    /**
+     * Header view ids in the same order as COLUMN_FRACTIONS.
+     */
+    private static final int[] HEAD_COLUMN_IDS = {
+            R.id.tv_instrument_name,
+            R.id.tv_order_dir,
+            R.id.tv_order_offset,
+            R.id.tv_order_price,
+            R.id.tv_order_volume,
+            R.id.tv_with_draw_volume,
+            R.id.tv_order_hedge,
+            R.id.tv_withdraw_status
+    };
+
+    /**
      * May be null, in which case getDataCount reports zero rows.
      */
     private List<OrderRecord2> items;
@@ -36,6 +60,26 @@
     public WithDrawRecyclerViewAdapter(List<OrderRecord2> items,TransactionFragment fragment) {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Width in pixels of the given column, counted from zero, for the current screen width.
+     */
+    public static int getColumnWidth(Context context, int column) {
+        return columnWidth(AppUtils.getScreenWidth(context), column);
+    }
+
+    /**
+     * Sum of all column widths in pixels, as rows and the header occupy them. For a 1080 px
+     * screen this is 1404.
+     */
+    public static int getTotalColumnWidth(Context context) {
+        int width = AppUtils.getScreenWidth(context);
+        int total = 0;
+        for (int i = 0; i < COLUMN_FRACTIONS.length; i++) {
+            total += columnWidth(width, i);
+        }
+        return total;
     }
 
     @Override
@@ -84,6 +128,28 @@
         holder.bindItem(items.get(position));
     }
 
+    private static int columnWidth(int screenWidth, int column) {
+        if (column < 0 || column >= COLUMN_FRACTIONS.length) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + COLUMN_FRACTIONS.length);
+        }
+        return (int) (screenWidth * COLUMN_FRACTIONS[column]);
+    }
+
+    /**
+     * Sets the layout width of each view from COLUMN_FRACTIONS, in order. Exactly one view per
+     * column must be passed, so a row or header that misses a column fails at once.
+     */
+    static void applyColumnWidths(Context context, View... columns) {
+        if (columns.length != COLUMN_FRACTIONS.length) {
+            throw new IllegalArgumentException("expected " + COLUMN_FRACTIONS.length
+                    + " columns but got " + columns.length);
+        }
+        int width = AppUtils.getScreenWidth(context);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].getLayoutParams().width = columnWidth(width, i);
+        }
+    }
+
     public static class WithDrawVH extends BaseViewHolder{
         WithDrawBinding binding;
 
@@ -93,21 +159,20 @@
         }
 
         /**
-         * Screen width is read before the item is bound, then the eight columns are set. For
-         * example, 1080 px gives 216 for 0.20 and 108 for 0.10, totalling 1.3 screen widths, or
-         * 1404 px.
+         * Binds the item, then sizes the eight columns from the shared table. For example,
+         * 1080 px gives 216 for 0.20 and 108 for 0.10, totalling 1.3 screen widths, or 1404 px.
          */
         public void bindItem(OrderRecord2 item){
-            int width = AppUtils.getScreenWidth(itemView.getContext());
             binding.setItem(item);
-            binding.nameText.getLayoutParams().width = (int) (width * 0.20);
-            binding.dirText.getLayoutParams().width = (int) (width * 0.10);
-            binding.offsetText.getLayoutParams().width = (int) (width * 0.10);
-            binding.priceText.getLayoutParams().width = (int) (width * 0.20);
-            binding.volumeText.getLayoutParams().width = (int) (width * 0.20);
-            binding.withDrawVolumeText.getLayoutParams().width = (int) (width * 0.20);
-            binding.hedgeText.getLayoutParams().width = (int) (width * 0.10);
-            binding.statusText.getLayoutParams().width = (int) (width * 0.20);
+            applyColumnWidths(itemView.getContext(),
+                    binding.nameText,
+                    binding.dirText,
+                    binding.offsetText,
+                    binding.priceText,
+                    binding.volumeText,
+                    binding.withDrawVolumeText,
+                    binding.hedgeText,
+                    binding.statusText);
         }
     }
 
@@ -128,20 +193,15 @@
             return new WithDrawHeadVH(view);
         }
         /**
-         * Looks up header views by id through getView and applies the same order and fractions as
-         * WithDrawVH.bindItem; until this runs, the header keeps its layout widths.
+         * Looks up header views by id through getView and sizes them from the same shared table
+         * as WithDrawVH.bindItem; until this runs, the header keeps its layout widths.
          */
         public void adjustColumnWidths(){
-            int width = AppUtils.getScreenWidth(itemView.getContext());
-            getView(R.id.tv_instrument_name).getLayoutParams().width = (int) (width * 0.20);
-            getView(R.id.tv_order_dir).getLayoutParams().width = (int) (width * 0.10);
-            getView(R.id.tv_order_offset).getLayoutParams().width = (int) (width * 0.10);
-            getView(R.id.tv_order_price).getLayoutParams().width = (int) (width * 0.20);
-            getView(R.id.tv_order_volume).getLayoutParams().width = (int) (width * 0.20);
-            getView(R.id.tv_with_draw_volume).getLayoutParams().width = (int) (width * 0.20);
-            getView(R.id.tv_order_hedge).getLayoutParams().width = (int) (width * 0.10);
-            getView(R.id.tv_withdraw_status).getLayoutParams().width = (int) (width * 0.20);
-
+            View[] columns = new View[HEAD_COLUMN_IDS.length];
+            for (int i = 0; i < HEAD_COLUMN_IDS.length; i++) {
+                columns[i] = getView(HEAD_COLUMN_IDS[i]);
+            }
+            applyColumnWidths(itemView.getContext(), columns);
         }
     }
 
